What a tap on the explore list opens is worked out inside the click callbacks, mixed with the code that starts the screen. The choice therefore cannot be checked without a running fragment, and the book callback carries a route that can never be reached. A banner link that already names its own block also ends up with those parameters twice.

Make the choice of screen separate from opening it, and testable on its own. Every tap must keep its present screen, values and reporting order, except that banner links carry each block parameter once.

The click callbacks in this fragment do two jobs at once. They decide which screen a tap leads to, and they open that screen through one of several mechanisms: `DeepLinkHandler`, `BookNavigator`, `RouteNavigator`, `Router` or a plain `startActivity`. The decision has rules worth protecting, such as the meaning of `bookSource`, the filtering of rankings and the choice of starting tab. Today the only way to exercise them is to fire a callback on an attached fragment and watch what starts.

The mixing has already hidden some leftovers. In the book callback, the outer condition is `book.bookSource != 3 && book.bookSource != 1`, and the first thing inside it is the same test with its operands swapped. The inner `else`, which builds a postcard for "/detail/activity", therefore cannot run. It is a near copy of the branch above it, so a reader has to compare the two to learn that only one matters.

The banner callback has a real defect. It reads `blockTitle` and `blockId` from the link, falls back to "banner" and `module.blockId`, and then appends both to the link in every case. `appendQueryParameter` adds a parameter and does not replace an existing one. When the link already names its block, the string passed to `DeepLinkHandler.navigate` holds that parameter twice.

Take a banner whose link ends in the query `?blockTitle=summer&blockId=b7`. Today the query that goes out is `blockTitle=summer&blockId=b7&blockTitle=summer&blockId=b7`. With the new code neither lookup returns null, so nothing is appended and the query stays as written. If the link carries only `blockId=b7`, today's result is `blockId=b7&blockTitle=banner&blockId=b7`, and the new result is `blockId=b7&blockTitle=banner`. A link with neither parameter gets both, with the same values and in the same order as now.

I test for null rather than for an empty value. A link with `blockTitle=` yields an empty string from `getQueryParameter`, and the present elvis operator respects that empty string instead of substituting "banner". Appending only on null keeps this reading. The receiver of the link probably looks parameters up by name and takes the first value, in which case it sees no difference, but it should still be checked for code that walks over all the values.

For the structure, I introduce a small sealed class, `ExploreDestination`, with one case per screen, and a single `openDestination` that turns a case into the actual navigation call. The functions that pick a case live in the companion object, so they need neither a context nor a fragment instance. They are `internal`, which lets a test in the module call them without making them public API. The sealed type also means that all the routes a tap can take are listed together.

A lighter option is to extract one private method per callback and leave the navigation calls inside. That shortens the callbacks but leaves the decision as hard to test as before, because each method would still start something. Moving the choice into `ExploreViewModel` is another possibility, since the callbacks already report there. It would spread the work over a second file, though, and the view model would gain knowledge of screens that the callbacks do not ask of it today.

The destination cases carry the model objects rather than copied strings. `SubjectBooks`, for instance, holds the module, the `SubjectType` and the `extra` map, and `openDestination` calls `getBlockTitle(extra)` and `getBlockId(extra)` exactly as the callback does now. That avoids guessing at the nullability of each field, and it keeps the expressions passed to the router the same. `AnalyticsParams` is the exception for books: I build it with the choice, because the joined block and book id is a value that a test should see.

The ranking rules deserve the most care. Today the code filters the map entries by three type keys, maps the survivors back to `BookRanking` through a `when`, and then sets a local `idx` as a side effect inside `mapIndexed`. I replace this with one list of supported rankings, a lookup by `type()` over the map's keys, and `indexOfFirst`. Map keys are unique, so each ranking appears at most once, and the first match is the same as the last match that the present loop would keep.

As an example, suppose the rankings map iterates over the most-read key first and the trending key second, and `CURRENT_TAB` holds the ordinal of `TRENDING`. Both versions send the ordinals of `MOST_READ` and `TRENDING` in that order, with a default index of 1. If `CURRENT_TAB` is missing or not numeric, both fall back to the ordinal of `TRENDING`, which again gives 1. If it names a ranking that the list does not contain, the present `idx` stays 0, and `indexOfFirst` returns -1, which I raise to 0.

Some taps open nothing, and that has to survive. A ranking module with no `rankings` map, or with none of the three supported keys, starts no activity today but still reaches `reportModuleMoreClick`. The same holds for a module type that the `else if` does not name. `moreDestination` returns null in these cases, the callback skips the opening step, and the report after it runs as before.

Reporting order and error handling also stay in the callbacks. Book and "more" taps report after navigation, while a category tap reports before it. For banners, the `try` has to cover both choosing and opening: `getQueryParameter` throws for an opaque URI, and today that exception is swallowed and the click is still reported. Moving the link building outside the `try` would let such a link crash the callback, so I keep both calls inside it. The fast-click checks remain where they are, ahead of any choice.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with its no-argument constructor, and several helper classes read `DEFAULT_VALUE`, `initialIndex` and `STATE` or call `loadData(false)`. The constants stay in the companion object with the same names and values, and the new members only sit beside them. The comment at the top of the file describes how taps are handled, so it gains a sentence saying where the screen is chosen and where it is opened.

Tests should pin down the choice functions directly. For books, sources 1 and 3 must give the reader, and any other value, such as 2, must give the detail screen, with block "b12" and book "345" producing "b12_345". For "more" taps, I want the ranking example above, an unsupported current tab, an empty ranking map and each of the four subject types. For banners, a link with both parameters, one of them and neither should each yield every parameter exactly once; these cases need a real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * scroll forwarding, then calls loadData(true), which observes ExploreModuleRepo through
  * ExploreResponseObserver. In each callback, onPrimary only reports, onSecondary opens a screen
  * and reports, and onExtra opens a "more" screen; all three of the latter return early on a fast
- * repeated tap. Scroll, pause and resume events are passed on to the ModuleViewHolders in the
+ * repeated tap. Which screen a tap leads to is chosen by the functions in the companion object,
+ * which return an ExploreDestination, and openDestination is the only place that opens one.
+ * Scroll, pause and resume events are passed on to the ModuleViewHolders in the
  * visible range, and onDestroyView drops every view reference and clears the shared view pools.
  */
 package com.draletro.reader.books.explore
@@ -87,6 +89,47 @@
      */
     val viewModel by lazy { ViewModelProvider(this)[ExploreViewModel::class.java] }
 
+    /**
+     * A screen that a tap on the explore list can lead to, together with what that screen needs.
+     * Creating one opens nothing, see openDestination.
+     */
+    internal sealed class ExploreDestination {
+        /** The target of a banner. The link already carries blockTitle and blockId. */
+        class BannerLink(val link: String) : ExploreDestination()
+
+        /** The text reader, used for books with bookSource 1 or 3. */
+        class Reader(val book: ListBook, val analyticsParams: AnalyticsParams) : ExploreDestination()
+
+        /** The detail screen, used for books with any other bookSource. */
+        class BookDetail(val book: ListBook, val analyticsParams: AnalyticsParams) : ExploreDestination()
+
+        /**
+         * The ranking screen. The ordinals are those of BookRanking in tab order, and defaultIndex
+         * is the position in that list of the tab to start on.
+         */
+        class Rankings(
+            val module: ExploreModule,
+            val ordinals: List<Int>,
+            val defaultIndex: Int
+        ) : ExploreDestination()
+
+        /** The full book list of one module. */
+        class SubjectBooks(
+            val module: ExploreModule,
+            val subjectType: SubjectType,
+            val extra: Map<String, Any>?
+        ) : ExploreDestination()
+
+        /** The sub-categories of a category. */
+        class SubCategories(val category: CategoryItem) : ExploreDestination()
+
+        /** The book list of a category without sub-categories. */
+        class CategoryBooks(val category: CategoryItem) : ExploreDestination()
+
+        /** The overview of all categories. */
+        object CategoryHome : ExploreDestination()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_explore_new, container, false)
         // The top padding is the status bar height and the bottom padding is the action bar
@@ -273,6 +316,57 @@
         viewCache.clear()
     }
 
+    /**
+     * Opens the given screen. The choice has been made by then, so no rule about modules, books or
+     * categories belongs here. Some screens need a context, so the fragment must be attached.
+     */
+    private fun openDestination(destination: ExploreDestination) {
+        when (destination) {
+            is ExploreDestination.BannerLink -> DeepLinkHandler.navigate(destination.link)
+            is ExploreDestination.Reader -> {
+                val book = destination.book
+                // The reader is tagged with router_source "explore".
+                RouteNavigator.navigate(
+                    Router.getInstance().build("/read/txtactivity").withString("bookId", book.bookId).withInt("bookSource", book.bookSource),
+                    "router_source", "explore", "analytic_params", destination.analyticsParams
+                )
+            }
+            is ExploreDestination.BookDetail -> {
+                val postcard = ListBookRoute.buildBookPostcard("/thirddetail/activity", "list_book", destination.book)
+                BookNavigator.navigateToBook(destination.book, postcard, "bookSource", "analytic_params", destination.analyticsParams)
+            }
+            is ExploreDestination.Rankings -> {
+                startActivity(Intent(requireContext(), BookRankingActivity::class.java).apply {
+                    putExtra("book_rankings", destination.ordinals.toIntArray())
+                    putExtra("default_index", destination.defaultIndex)
+                    putExtra("blockId", destination.module.getBlockId(null))
+                })
+            }
+            is ExploreDestination.SubjectBooks -> {
+                // The module's blockId serves as the subject id.
+                val module = destination.module
+                Router.getInstance().build("/subject/books").withInt("subject_type", destination.subjectType.ordinal)
+                    .withString("subject_id", module.blockId)
+                    .withString("subject_name", module.name)
+                    .withString("blockTitle", module.getBlockTitle(destination.extra))
+                    .withString("blockId", module.getBlockId(destination.extra))
+                    .navigation()
+            }
+            is ExploreDestination.SubCategories -> {
+                startActivity(Intent(requireContext(), CategoriesActivity::class.java).apply { putExtra("category_id", destination.category.id) })
+            }
+            is ExploreDestination.CategoryBooks -> {
+                // The analytics blockId is the category name plus "-no". For example, "Romance"
+                // gives "Romance-no".
+                val category = destination.category
+                Router.getInstance().build("/category/books").withParcelable("category", category)
+                    .withParcelable("analytic_params", AnalyticsParams(null, null, "category", category.categoryName + "-no"))
+                    .navigation()
+            }
+            is ExploreDestination.CategoryHome -> Router.getInstance().build("/category/home").navigation()
+        }
+    }
+
     private val bannerListener = object : ExploreCallback<Any?> {
         override fun onPrimary(position: Int, module: ExploreModule, index: Int, data: Any?, extra: Map<String, Any>?) {
             // The adapter must pass an ExploreBannerModel here, or the cast throws
@@ -287,18 +381,10 @@
             // both navigation and reporting.
             if (DoubleClickUtils.isFastClick()) return
             model.link?.takeIf { it.isNotEmpty() }?.let { link ->
+                // Building the target can throw as well, for example on an opaque link, so both
+                // steps stay inside the try.
                 try {
-                    val uri = Uri.parse(link)
-                    // A missing query value falls back to "banner" for blockTitle and to the
-                    // module's blockId for blockId.
-                    val blockTitle = uri.getQueryParameter("blockTitle") ?: "banner"
-                    val blockId = uri.getQueryParameter("blockId") ?: module.blockId
-                    DeepLinkHandler.navigate(
-                        uri.buildUpon()
-                            .appendQueryParameter("blockTitle", blockTitle)
-                            .appendQueryParameter("blockId", blockId)
-                            .build().toString()
-                    )
+                    openDestination(bannerDestination(module, link))
                 } catch (_: Throwable) {
                 }
                 // The click is reported whenever the link is non-empty, even if navigation threw.
@@ -319,72 +405,14 @@
         override fun onSecondary(position: Int, module: ExploreModule, index: Int, data: Any?, extra: Map<String, Any>?) {
             val book = data as ListBook
             if (DoubleClickUtils.isFastClick()) return
-            // The fourth argument joins the block id and the book id with "_". For example, block
-            // "b12" and book "345" give "b12_345".
-            val analyticsParams = AnalyticsParams(book.dt(), null, module.getBlockTitle(extra), module.getBlockId(extra) + "_" + book.bookId)
-            // Books whose bookSource is neither 1 nor 3 open the "/thirddetail/activity" route
-            // with the book attached.
-            if (book.bookSource != 3 && book.bookSource != 1) {
-                if (book.bookSource != 1 && book.bookSource != 3) {
-                    val postcard = ListBookRoute.buildBookPostcard("/thirddetail/activity", "list_book", book)
-                    BookNavigator.navigateToBook(book, postcard, "bookSource", "analytic_params", analyticsParams)
-                } else {
-                    val postcard = ListBookRoute.buildBookPostcard("/detail/activity", "list_book", book)
-                    BookNavigator.navigateToBook(book, postcard, "bookSource", "analytic_params", analyticsParams)
-                }
-            } else {
-                // Books with bookSource 1 or 3 open "/read/txtactivity" with bookId and
-                // bookSource, tagged with router_source "explore".
-                RouteNavigator.navigate(Router.getInstance().build("/read/txtactivity").withString("bookId", book.bookId).withInt("bookSource", book.bookSource), "router_source", "explore", "analytic_params", analyticsParams)
-            }
+            openDestination(bookDestination(module, book, extra))
             // Reporting comes after navigation and runs for every book source.
             viewModel.reportBookSecondaryClick(module, book, extra)
         }
 
         override fun onExtra(position: Int, module: ExploreModule, extra: Map<String, Any>?) {
             if (DoubleClickUtils.isFastClick()) return
-            if (module.type == ExploreModuleType.RANKING) {
-                val rankings = module.rankings
-                if (rankings != null) {
-                    // Only entries keyed by the trending, most-read or reading-time type are kept,
-                    // each turned into its BookRanking ordinal. The list follows the map's
-                    // iteration order.
-                    val rankingList = rankings.entries.filter { it.key == BookRanking.TRENDING.type() || it.key == BookRanking.MOST_READ.type() || it.key == BookRanking.READING_TIME.type() }.map { entry ->
-                        when (entry.key) {
-                            BookRanking.TRENDING.type() -> BookRanking.TRENDING
-                            BookRanking.MOST_READ.type() -> BookRanking.MOST_READ
-                            else -> BookRanking.READING_TIME
-                        }.ordinal
-                    }
-                    if (rankingList.isNotEmpty()) {
-                        var idx = 0
-                        // CURRENT_TAB is read as an integer. When it is missing or not numeric,
-                        // TRENDING's ordinal is used.
-                        val numRanking = if (extra != null && extra["CURRENT_TAB"] != null) extra["CURRENT_TAB"]?.toString()?.toIntOrNull() ?: BookRanking.TRENDING.ordinal else BookRanking.TRENDING.ordinal
-                        // idx becomes the list position whose ordinal equals numRanking. For
-                        // example, with the list [MOST_READ, TRENDING] and CURRENT_TAB equal to
-                        // TRENDING's ordinal, idx is 1. If no entry matches, idx stays 0.
-                        val array = rankingList.mapIndexed { i, n ->
-                            if (numRanking == n) idx = i
-                            n
-                        }.toIntArray()
-                        startActivity(Intent(requireContext(), BookRankingActivity::class.java).apply {
-                            putExtra("book_rankings", array)
-                            putExtra("default_index", idx)
-                            putExtra("blockId", module.getBlockId(null))
-                        })
-                    }
-                }
-            } else if (module.type == ExploreModuleType.CUSTOM_RANKING || module.type == ExploreModuleType.TILED_LIST || module.type == ExploreModuleType.HORIZONTAL_SCROLL || module.type == ExploreModuleType.VERTICAL_LIST) {
-                // CUSTOM_RANKING opens the subject screen as a ranking, and the other three list
-                // types open it as a subject. The module's blockId serves as the subject id.
-                Router.getInstance().build("/subject/books").withInt("subject_type", if (module.type == ExploreModuleType.CUSTOM_RANKING) SubjectType.RANKING.ordinal else SubjectType.SUBJECT.ordinal)
-                    .withString("subject_id", module.blockId)
-                    .withString("subject_name", module.name)
-                    .withString("blockTitle", module.getBlockTitle(extra))
-                    .withString("blockId", module.getBlockId(extra))
-                    .navigation()
-            }
+            moreDestination(module, extra)?.let { openDestination(it) }
             // This runs for every module type, even when no screen was opened, such as a ranking
             // module with no matching entries.
             viewModel.reportModuleMoreClick(module, extra)
@@ -402,23 +430,14 @@
             val category = data as CategoryItem
             if (DoubleClickUtils.isFastClick()) return
             viewModel.reportCategorySecondaryClick(category)
-            // The click is reported before navigating. A category with sub-categories opens
-            // CategoriesActivity with its id, and one without opens the book list directly.
-            if (!category.subBookCategories.isNullOrEmpty()) {
-                startActivity(Intent(requireContext(), CategoriesActivity::class.java).apply { putExtra("category_id", category.id) })
-            } else {
-                // The analytics blockId is the category name plus "-no". For example, "Romance"
-                // gives "Romance-no".
-                Router.getInstance().build("/category/books").withParcelable("category", category)
-                    .withParcelable("analytic_params", AnalyticsParams(null, null, "category", category.categoryName + "-no"))
-                    .navigation()
-            }
+            // Unlike the other listeners, this one reports the click before navigating.
+            openDestination(categoryDestination(category))
         }
 
         override fun onExtra(position: Int, module: ExploreModule, extra: Map<String, Any>?) {
             if (DoubleClickUtils.isFastClick()) return
             // The category home route opens whatever module was tapped, and the report follows.
-            Router.getInstance().build("/category/home").navigation()
+            openDestination(ExploreDestination.CategoryHome)
             viewModel.reportModuleMoreClick(module, extra)
         }
 
@@ -428,5 +447,83 @@
         const val initialIndex = 0
         const val DEFAULT_VALUE = 0
         const val STATE = 0
+
+        /** The rankings that the ranking screen can show. Others in a module are left out. */
+        private val SUPPORTED_RANKINGS = listOf(BookRanking.TRENDING, BookRanking.MOST_READ, BookRanking.READING_TIME)
+
+        /**
+         * Returns the target of a banner with a non-empty link. A blockTitle or blockId that the
+         * link already has is kept as it is. A missing one is added, as "banner" for blockTitle
+         * and as the module's blockId for blockId. An opaque link throws.
+         */
+        internal fun bannerDestination(module: ExploreModule, link: String): ExploreDestination {
+            val uri = Uri.parse(link)
+            val builder = uri.buildUpon()
+            if (uri.getQueryParameter("blockTitle") == null) {
+                builder.appendQueryParameter("blockTitle", "banner")
+            }
+            if (uri.getQueryParameter("blockId") == null) {
+                builder.appendQueryParameter("blockId", module.blockId)
+            }
+            return ExploreDestination.BannerLink(builder.build().toString())
+        }
+
+        /** Returns the reader for books with bookSource 1 or 3 and the detail screen for others. */
+        internal fun bookDestination(module: ExploreModule, book: ListBook, extra: Map<String, Any>?): ExploreDestination {
+            // The fourth argument joins the block id and the book id with "_". For example, block
+            // "b12" and book "345" give "b12_345".
+            val analyticsParams = AnalyticsParams(book.dt(), null, module.getBlockTitle(extra), module.getBlockId(extra) + "_" + book.bookId)
+            return if (book.bookSource == 1 || book.bookSource == 3) {
+                ExploreDestination.Reader(book, analyticsParams)
+            } else {
+                ExploreDestination.BookDetail(book, analyticsParams)
+            }
+        }
+
+        /**
+         * Returns the "more" screen of a book module, or null when the module has none.
+         * CUSTOM_RANKING opens the subject screen as a ranking, and the other three list types open
+         * it as a subject.
+         */
+        internal fun moreDestination(module: ExploreModule, extra: Map<String, Any>?): ExploreDestination? {
+            return when (module.type) {
+                ExploreModuleType.RANKING -> rankingDestination(module, extra)
+                ExploreModuleType.CUSTOM_RANKING ->
+                    ExploreDestination.SubjectBooks(module, SubjectType.RANKING, extra)
+                ExploreModuleType.TILED_LIST,
+                ExploreModuleType.HORIZONTAL_SCROLL,
+                ExploreModuleType.VERTICAL_LIST ->
+                    ExploreDestination.SubjectBooks(module, SubjectType.SUBJECT, extra)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the ranking screen with the module's supported rankings in the map's iteration
+         * order, or null when there are none.
+         */
+        private fun rankingDestination(module: ExploreModule, extra: Map<String, Any>?): ExploreDestination? {
+            val rankings = module.rankings ?: return null
+            val ordinals = rankings.keys.mapNotNull { key ->
+                SUPPORTED_RANKINGS.firstOrNull { it.type() == key }?.ordinal
+            }
+            if (ordinals.isEmpty()) return null
+            // CURRENT_TAB is read as an integer. When it is missing or not numeric, TRENDING's
+            // ordinal is used.
+            val currentTab = extra?.get("CURRENT_TAB")?.toString()?.toIntOrNull() ?: BookRanking.TRENDING.ordinal
+            // For example, with [MOST_READ, TRENDING] and CURRENT_TAB equal to TRENDING's ordinal,
+            // the index is 1. A tab that is not in the list gives 0.
+            val defaultIndex = ordinals.indexOf(currentTab).coerceAtLeast(0)
+            return ExploreDestination.Rankings(module, ordinals, defaultIndex)
+        }
+
+        /** Returns the sub-category screen, or the book list if there are no sub-categories. */
+        internal fun categoryDestination(category: CategoryItem): ExploreDestination {
+            return if (category.subBookCategories.isNullOrEmpty()) {
+                ExploreDestination.CategoryBooks(category)
+            } else {
+                ExploreDestination.SubCategories(category)
+            }
+        }
     }
 }
